Code that starts the move from the old trips database into Room has no way to learn when it is over or whether it failed, so a screen loading trips right afterwards cannot know if the data is there. Callers should be able to wait for the whole run and receive any failure, including a failure to read the old data. Finished has to mean finished: the old file may only disappear once the stations are copied too, and if they fail, the trips wait for the next attempt. Starting it without waiting must keep working and only log failures.

Today `invoke()` checks for the old file and then calls `migrateStations()` and `migrateTrips()`. Each builds its own Rx chain, puts it on the IO scheduler and subscribes to it on the spot, with Timber as the only listener. Both functions return nothing, so the outcome ends in the log. A caller gets control back while inserts may still be running and has nothing to wait on.

Offering something to wait on forces a second question: what counts as the end? The trips chain deletes the old file in its own `doOnSuccess`, and it knows nothing about the station chain. The comment there says the database is removed once everything has been copied, but that holds only for what the trips chain copies. A completion signal built on the present structure would either cover half of the work or report success over a file that went too early.

Take an old file with three stations, where the insert of the second one fails while all trips go in cleanly. Under the present lines the station chain logs the error and stops, the trips chain succeeds and deletes the file, and the next `invoke()` finds no file and returns. The stations that were not copied are gone for good. Under the new lines the same failure ends the run before the trips start, the file stays, a waiting caller receives the error, and the next attempt begins again from the stations.

I therefore want one `Completable` for the whole run: stations first, then trips, with the deletion still the last real step. Both private functions return a `Completable` instead of subscribing, and a public `migrate()` joins them. `invoke()` becomes a thin subscriber that ignores completion and logs the error. A completion callback passed to the class would be the other route, but the constructor is wired through dependency injection and should keep its shape, and the file already speaks Rx, so a returned `Completable` fits better.

I also considered letting the two halves run side by side and merging their results. If the stations failed then, the trips might already be partly or fully in Room while the file stays, and the next attempt would insert them a second time. Running in sequence avoids that for a station failure. The price is that a station failure which repeats on every attempt now holds the trips back as well, which I accept because the file and all its data survive. After a trip failure the stations are inserted again on the next attempt, as they are today; whether that duplicates rows depends on the conflict handling in the DAO, which still has to be checked.

Reading needs care. `repository.stations()` is an argument to `fromIterable`, so today it runs on the thread that calls `invoke()`, and an exception from it escapes to that caller. A caller who waits should get that failure through the same channel as any other, so the file check and the reads belong inside `Completable.defer`, subscribed on IO. The trips need a `defer` of their own, otherwise `repository.tripStations()` would be read while the chain is being put together, before any station is in. For `invoke()` this means a failed read is now logged instead of thrown.

If there is no old file, `migrate()` should simply complete, so a caller can wait on it at every start without asking first. Today that case returns from `invoke()` without doing anything, and it still copies and deletes nothing. Each subscription starts a run of its own, so a caller should use either `invoke()` or `migrate()` at startup and not both. The comment on `migrate()` should say so. The two success messages keep their text and move into the chains.

Tests should pin down four cases with fake DAOs and a temporary file. A clean run completes and the file is gone. A failing station insert gives the error, leaves the file and never touches the trip station DAO. An exception from `repository.stations()` arrives as an error of `migrate()` and does not escape from `invoke()`. A missing file completes without a single read from the repository.

@@ -1,8 +1,9 @@
 /*
  * Copies data from the legacy trips.db SQLite file into Room through the DAOs, then deletes that
- * file. invoke() returns at once when the file is absent; otherwise it starts two pipelines on the
- * IO scheduler and returns without waiting, and neither pipeline waits for the other. Failures are
- * only logged and leave the file in place, so a later invoke() migrates again.
+ * file. The stations are copied first, the trips follow once all stations are in, and the file goes
+ * last. migrate() reports the end of the whole run to its subscriber; invoke() starts a run on the
+ * IO scheduler, returns without waiting and only logs a failure. A failure leaves the file in
+ * place, so a later run migrates again.
  */
 package de.belsanex.busguide.routeselection.room.migration
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 
 import timber.log.Timber
@@ -29,11 +31,26 @@
 ) : MigrateToRoom {
 
     override fun invoke() {
-        // The presence of the old file is the only marker of a pending migration.
-        if (!hasDatabase()) return
+        migrate().subscribe({}, { Timber.e(it) })
+    }
 
-        migrateStations()
-        migrateTrips()
+    /**
+     * Completes once stations and trips are copied and the old file has been dealt with, or at once
+     * when there is no old file. Any failure, including one while reading the old data, is passed
+     * to the subscriber. Signals arrive on a background thread.
+     *
+     * Every subscription starts a run of its own, so use either this or invoke(), not both.
+     */
+    fun migrate(): Completable {
+        return Completable.defer {
+            // The presence of the old file is the only marker of a pending migration.
+            if (hasDatabase()) {
+                // deferred, so that the trips are not even read before all stations are in
+                migrateStations().andThen(Completable.defer { migrateTrips() })
+            } else {
+                Completable.complete()
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     private fun hasDatabase(): Boolean {
@@ -45,23 +62,20 @@
     }
 
     /**
-     * repository.stations() runs on the calling thread, because fromIterable's argument is
-     * evaluated before subscribeOn applies; only the inserts run on IO.
+     * repository.stations() runs on the thread that calls this function, because fromIterable's
+     * argument is evaluated right away; migrate() therefore calls it inside defer, on IO.
      */
-    private fun migrateStations() {
-        Flowable.fromIterable(repository.stations())
+    private fun migrateStations(): Completable {
+        return Flowable.fromIterable(repository.stations())
             .flatMapSingle { stationDao.insert(it) }
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { Timber.d("Migrate station.db [$it] SUCCEED") },
-                { Timber.e(it) }
-            )
+            .doOnNext { Timber.d("Migrate station.db [$it] SUCCEED") }
+            .ignoreElements()
     }
 
-    private fun migrateTrips() {
+    private fun migrateTrips(): Completable {
         // Each trip station is inserted synchronously inside map, and the id it returns replaces
         // its own, so the trips and favorite destinations built from this list use the Room ids.
-        Flowable.fromIterable(repository.tripStations())
+        return Flowable.fromIterable(repository.tripStations())
             .map { tripStation ->
                 tripStation.copy(
                     id = tripStationDao.insert(tripStation)
@@ -84,10 +98,7 @@
             }
             // the old SQLite database is only removed once everything has been copied
             .doOnSuccess { deleteDatabase() }
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { Timber.d("Migrate trip.db [$it] SUCCEED") },
-                { Timber.e(it) }
-            )
+            .doOnSuccess { Timber.d("Migrate trip.db [$it] SUCCEED") }
+            .ignoreElement()
     }
 }
